The company detail screen always opens on the company profile tab. A caller that sends the user here to browse the company's standing job openings cannot ask for the job list tab, so the user has to tap it every time. The screen also forgets which tab was picked when it is recreated, for example after rotation. Callers should be able to open the screen on either tab, existing callers should keep getting the company tab, and the chosen tab should survive recreation. The tabs should look and behave exactly as they do when tapped today.

Today `openActivity` takes a company id and a job count, packs them into a bundle under "mCompanyId" and "mNormalcyJobCount", and starts the screen. `onCreate` reads those two values and calls `initView`. Nothing in the intent says which tab to show. Inside `initView`, the tab switching is written twice as anonymous click listeners on `btnLeft` and `btnRight`. Each one flips `layoutCompany` and `mListView` between visible and gone, puts the `tab_btn_line` background and `blue_main` text colour on the tapped button, and gives the other button the `transparent` background and `text_normal` colour. Those listeners are the only code that can change the tab, and they run only when the user taps.

So the starting tab is whatever the layout declares, which is probably the company layout with the list hidden. No code path can start the screen on the job tab. The right tab's label, "常态招聘职位（" + mNormalcyJobCount + "）", already advertises the job count the caller passes in, which makes it natural for a caller to want to land on that tab directly. The tab state also lives only in view visibility. When the activity is recreated, `initView` builds everything again from the layout, and the user's choice is probably lost.

I want the switching logic in one place. The obvious route from the existing code would be to call `btnRight.performClick()` at startup. That goes through `NoDoubleClickUtils.isDoubleClick()`, though, which is a tap guard. It could swallow the call or count it as a recent click and block the user's first real tap. So I am pulling the body of both listeners into a private `selectTab(boolean showJobTab)`. Both listeners call it inside their existing double-click guards, and the startup path calls it directly.

To do that, the three views it touches have to become fields: `mLayoutCompany`, `mBtnTabLeft` and `mBtnTabRight`. `mListView` already is a field. The method does the same six calls in the same order as the listeners do now, so a tap looks exactly as before. It also records the choice in a new `mShowJobTab` field.

For the caller side, the existing three-argument `openActivity` keeps its signature and now forwards to a four-argument form with `false`. Both current call sites keep their behaviour: one passes `mCompanyId, mNormalcyJobCount` from the invitation detail screen and the other does the same from the job detail screen. The four-argument form builds the same bundle with the two ints as before and adds a boolean under "mShowJobTab". Keeping the key name in the same style as the other two extras makes it easy to see that the writes and reads match. The comment tying the keys to the reads in `onCreate` now says three reads instead of two.

In `onCreate`, the new read uses `getBoolean("mShowJobTab", false)`. An intent built without that key, such as one built by hand in a test rather than through `openActivity`, reads as the company tab. The two int reads are unchanged and still dereference `getExtras()` as before. I am not widening that to intents with no extras at all, because that is a different concern.

For recreation, I add `onSaveInstanceState`, which calls super and stores `mShowJobTab` in the out-state under the same key. `onCreate` then prefers the saved value over the extra when `savedInstanceState` is non-null, falling back to the extra's value as the default. This way a user who opened on the company tab, switched to jobs and rotated stays on jobs, instead of the caller's original request winning. `BaseActivity` might already override `onSaveInstanceState`. Calling super first keeps whatever it saves.

Where the starting tab gets applied matters. I only call `selectTab(true)` when `mShowJobTab` is true. I deliberately do not call `selectTab(false)` unconditionally, because that would force the left button's background and both text colours even when the layout's own starting state differs slightly from what the click handler sets. That would change how the screen looks for every existing caller. With the condition in place, the default path touches nothing.

The call sits near the end of `initView`, after the adapter, empty view, pull listeners and item click listener are wired and just before the first `initData()`. By then every field `selectTab` uses has been assigned. The profile request and the first job page still start exactly as before, and they may finish in either order.

Here is one example. `openActivity(ctx, 42, 7)` today starts the screen with the company layout showing and a right tab labelled "常态招聘职位（7）". With the change it does exactly the same, because it forwards `false`, the extra reads false, and `selectTab` is never called at startup. `openActivity(ctx, 42, 7, true)` starts with `mListView` visible, `mLayoutCompany` gone, the right button carrying `tab_btn_line` and `blue_main`, and the left one `transparent` and `text_normal`. That is the state a tap on the right tab produces today. While page 0 is loading, the list shows the "数据为空" empty view, which is what the user would also see after tapping the right tab that early.

A second example covers recreation. The user opens with the default, taps the right tab, and `selectTab(true)` sets `mShowJobTab` to true. On rotation, the out-state carries true, `onCreate` reads the extra as false but then takes true from the saved bundle, and `initView` applies the job tab. Before this change, the rebuilt screen probably came back on the company tab.

Edge cases are few. Tapping the already selected tab reapplies the same state, just as the two listeners do now. The double-click guard still wraps both taps. The photo and description toggles, the profile callback and `initData` are untouched. The pull listeners still change `mPage` the same way whichever tab was shown first. The comment above the tab wiring now says each click goes through `selectTab`. A new comment before the startup call explains why only the job-tab request is applied and why it bypasses the guard.

A test should pin down several things. Starting with an intent whose extras hold only the two ints leaves the company layout visible and the list gone. Starting through the four-argument form with true shows the list and hides the company layout, with the right button highlighted. Tapping the left tab afterwards flips back exactly as today. Recreating the activity after a tap keeps the tapped tab. The three-argument form should produce an intent whose "mShowJobTab" extra is false, so the next-started-activity path in the home tab tests still sees the company tab.

@@ -78,15 +78,32 @@
      * notifyDataSetChanged.
      */
     List<BeanJob> mListData = new ArrayList<BeanJob>();
-
-    /**
-     * The extra keys written here must match the two reads in onCreate.
+    /**
+     * True while the job list tab is selected. It starts from the caller's extras, or from the saved
+     * state when the screen is recreated, and follows every tab click afterwards.
+     */
+    private boolean mShowJobTab = false;
+    private View mLayoutCompany;
+    private Button mBtnTabLeft;
+    private Button mBtnTabRight;
+
+    /**
+     * Opens the screen on the company tab.
      */
     public static void openActivity(Context context, int companyId, int normalcyJobCount) {
+        openActivity(context, companyId, normalcyJobCount, false);
+    }
+
+    /**
+     * Opens the screen with the job list tab already selected when showJobTab is true, and on the
+     * company tab otherwise. The extra keys written here must match the three reads in onCreate.
+     */
+    public static void openActivity(Context context, int companyId, int normalcyJobCount, boolean showJobTab) {
         Intent intent = new Intent(context, CompanyDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("mCompanyId", companyId);
         bundle.putInt("mNormalcyJobCount", normalcyJobCount);
+        bundle.putBoolean("mShowJobTab", showJobTab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -95,12 +112,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_detail);
-        // Both reads expect the extras bundle that openActivity builds, so the screen has to be
-        // started through that method.
+        // All three reads expect the extras bundle that openActivity builds, so the screen has to
+        // be started through that method. A missing tab extra reads as false, the company tab.
         mCompanyId = getIntent().getExtras().getInt("mCompanyId");
         mNormalcyJobCount = getIntent().getExtras().getInt("mNormalcyJobCount");
-        // Runs after both extras are read, because initView's requests and the tab label use them.
+        mShowJobTab = getIntent().getExtras().getBoolean("mShowJobTab", false);
+        // After recreation the tab the user last picked wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            mShowJobTab = savedInstanceState.getBoolean("mShowJobTab", mShowJobTab);
+        }
+        // Runs after the extras are read, because initView's requests, the tab label and the
+        // starting tab use them.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onCreate reads it back before initView.
+        outState.putBoolean("mShowJobTab", mShowJobTab);
     }
 
     private void initTitle() {
@@ -320,38 +350,28 @@
                 });
 
         // The left tab shows the company layout and the right tab shows the job list. Each click
-        // swaps their visibility and swaps the highlight background and text color between the two
-        // buttons.
-        final View layoutCompany = findViewById(R.id.layout_company);
+        // goes through selectTab, which swaps their visibility and swaps the highlight background
+        // and text color between the two buttons.
+        mLayoutCompany = findViewById(R.id.layout_company);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
-        final Button btnLeft = (Button) findViewById(R.id.btn_tab_left);
-        final Button btnRight = (Button) findViewById(R.id.btn_tab_right);
+        mBtnTabLeft = (Button) findViewById(R.id.btn_tab_left);
+        mBtnTabRight = (Button) findViewById(R.id.btn_tab_right);
         // The count in this label comes from the extras, not from the number of rows loaded.
-        btnRight.setText("常态招聘职位（" + mNormalcyJobCount + "）");
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+        mBtnTabRight.setText("常态招聘职位（" + mNormalcyJobCount + "）");
+        mBtnTabLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    layoutCompany.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    btnLeft.setBackgroundResource(R.drawable.tab_btn_line);
-                    btnLeft.setTextColor(getResources().getColor(R.color.blue_main));
-                    btnRight.setBackgroundResource(R.color.transparent);
-                    btnRight.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectTab(false);
                 }
             }
         });
 
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        mBtnTabRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    layoutCompany.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    btnRight.setBackgroundResource(R.drawable.tab_btn_line);
-                    btnRight.setTextColor(getResources().getColor(R.color.blue_main));
-                    btnLeft.setBackgroundResource(R.color.transparent);
-                    btnLeft.setTextColor(getResources().getColor(R.color.text_normal));
+                    selectTab(true);
                 }
             }
         });
@@ -396,6 +416,12 @@
                 }
             }
         });
+
+        // Only a request for the job tab is applied here; otherwise the layout's own starting state
+        // is left untouched. It bypasses the double-click guard, which is meant for taps only.
+        if (mShowJobTab) {
+            selectTab(true);
+        }
 
         // First load at startup. It runs alongside the profile request, and either may finish
         // first.
@@ -509,4 +535,22 @@
             img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the job list when showJobTab is true and the company layout otherwise, moves the
+     * highlight background and blue text to the matching button and gives the other button the
+     * transparent background and normal text color. Both tab clicks and the starting tab from
+     * initView go through here, and the choice is remembered for onSaveInstanceState.
+     */
+    private void selectTab(boolean showJobTab) {
+        mShowJobTab = showJobTab;
+        Button selected = showJobTab ? mBtnTabRight : mBtnTabLeft;
+        Button other = showJobTab ? mBtnTabLeft : mBtnTabRight;
+        mLayoutCompany.setVisibility(showJobTab ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(showJobTab ? View.VISIBLE : View.GONE);
+        selected.setBackgroundResource(R.drawable.tab_btn_line);
+        selected.setTextColor(getResources().getColor(R.color.blue_main));
+        other.setBackgroundResource(R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.text_normal));
+    }
 }
